On the home image floors with several hot points, the exposure entries do not follow the hot points the bean holds. Types 2, 3, 4, 7 and 8 register a fixed number of entries. A short list therefore yields entries with rank 0 and an empty title, and a long list loses its tail. Type 9 registers nothing although its clicks are tracked. For types 2, 3, 4, 7, 8 and 9, register exactly one exposure per hot point, and none for an empty list, so that views and clicks can be compared. Other types and the reported fields stay as they are.

The exposure code chooses what to register from `homeBeanExpo.imageType`, and for the floors with several hot points it takes the number of entries from the type alone. Types 2 and 3 loop over `0 until 1+2`, type 4 over `0 until 1+3`, type 7 over `0 until 2` and type 8 over `0 until 3`. None of these loops looks at how many hot points the bean holds. The count is an assumption about the layout, written into each branch, and nothing checks it against the data.

The loops hide a mismatch instead of stopping on it. Each one reads `homeBeanExpo.hotPoints.getOrNull(i)` and falls back to rank 0 and an empty title when the index is past the end. The comment in the type 2 branch says so directly: a missing hot point still registers an entry. Such an entry claims that an element was shown when the bean has no such element, and the empty title gives whoever reads the numbers no way to tie it to anything.

The opposite mismatch is silent as well. When the list is longer than the fixed count, the loop stops early and the remaining hot points never get an entry. The comment in the type 7 branch states that only the first two hot points are reported even if the list holds more. A hot point that can be tapped but is never counted as viewed makes any click rate for that floor wrong, because the click has no matching view.

Type 9 is the clearest gap. The comment above the `when` says that any other type, 9 included, registers nothing even though its clicks are tracked. There is no branch for type 9 at all, so its views are simply absent. I do not want to close that gap by guessing a fixed count for type 9, since nothing here says how many zones such a floor has.

All three problems have one cause, so I fix them with one rule: for types 2, 3, 4, 7, 8 and 9, the list of hot points decides the number of entries. Iterating over `homeBeanExpo.hotPoints` directly gives one entry per element, in list order, and the index disappears along with the `getOrNull` calls. Type 9 then needs no count of its own, which is what makes it safe to include.

Once the counts are gone, the branches for 2, 3 and 4 differ only in the `elementType` string. I merge them into a single branch that picks the label first and then loops. In the same way, types 7 and 8 become identical, with the same `prePosition` and the same `elementType`, so one branch for 7, 8 and 9 covers them. Keeping five near-copies and changing the loop header in each would also work, but the next change would again have to be made in every copy.

I consider a shared helper that takes `prePosition`, `elementType` and an optional event name, and decide against it. The two groups build slightly different maps: the one for 2, 3 and 4 carries `expoEventName`, while the one for 7 and 8 does not. A helper would need a parameter for that difference and would hide it from the reader. Two branches with one loop each are short enough, and they keep the maps written out as the rest of the `when` does.

Another option is to keep the fixed counts and skip an index when `getOrNull(i)` returns null. That removes the blank entries, but it leaves the tail of a long list unreported and still demands a number for type 9. Clamping the count to the list size has the same weakness. The only bound that is right for every one of these floors is the list itself.

Take a type 4 floor whose bean has two hot points, with ranks 1 and 2 and titles "A" and "B". The present loop runs for `i` from 0 to 3 and registers four entries: rank 1 with "A", rank 2 with "B", and then two entries with rank 0 and an empty title. With the loop over the list, exactly two entries are registered, for "A" and "B". The label is still "1+3上下分会场模式广告", because the `else` case of the label choice can only mean type 4 in that branch.

Now take floors with three hot points. On type 7 the present loop registers the first two and drops the third, while the new branch registers all three. On type 9 the present `when` matches nothing and leaves `holder.expoIds` without any id, while the new branch registers three entries under "首页大促模块" with "大促图片广告". A type 8 floor with three hot points gets three entries both before and after, with the same ranks and titles, so a correctly filled floor of that type sees no difference.

The fallbacks inside the maps stay. A hot point that exists may still lack a rank or a title, so `hotPoint.rank ?: 0` and `hotPoint.title ?: ""` keep the values that such a point gets today. The difference is that these defaults now describe a real hot point with incomplete data and never one that does not exist. The keys, the "homeViewNew" event name and the storing of each returned id in `holder.expoIds` are unchanged, so whatever removes those ids later should keep working.

An empty hot point list deserves a closer look, because such a floor now registers nothing where types 2, 3, 4, 7 and 8 used to register blank entries. The comment at the end of the bind says that a later attach sees the non-empty list and skips `expo`. For a floor without hot points that sentence would be false: the list of ids stays empty and the attach runs `expo` again. That second run is harmless, since the same bean again yields no entries, but I correct the comment to say so. The comment listing entry counts by type also has to be rewritten, because the counts no longer exist.

The visible consequence is in the numbers. Exposure totals for floors with short lists go down, totals for floors with long lists go up, and type 9 starts to appear in the view data. That is the intent, but anyone comparing periods should know about it. The home fragment creates the adapter with its no-argument constructor, and nothing about construction changes, so the caller needs no adjustment.

A test should bind a bean of each of the six types with a list shorter than, equal to and longer than the old count, and check that the number of ids in `holder.expoIds` equals the list size. It should compare the maps passed to `ExposureTracker.addExposure` for rank, title and `elementType`, since the merged label choice is the easiest thing to get wrong, and check that `expoEventName` is present for 2, 3 and 4 and absent for 7, 8 and 9. An empty list should give no ids, and binding the same holder twice should not double them.

@@ -341,7 +341,8 @@
         }
 
         // Runs on every bind and replaces the holder's earlier ids, so rebinding a visible holder
-        // does not pile up entries. A later attach sees the non-empty list and skips expo.
+        // does not pile up entries. A later attach skips expo when the list is non-empty. A floor
+        // without hot points may leave it empty; expo then runs again and still adds nothing.
         expo(holder)
 
     }
@@ -361,9 +362,9 @@
         // clear above.
         val homeBeanExpo = newDataSource.getOrNull(0)
         homeBeanExpo?.apply {
-            // Entry counts by type: 1, 5, 6, 23 and 24 get one each; 2 and 3 get three; 4 gets
-            // four; 7 gets two; 8 gets three. Any other type, 9 included, registers nothing even
-            // though its clicks are tracked.
+            // Types 1, 5, 6, 23 and 24 register one entry each. Types 2, 3, 4, 7, 8 and 9 register
+            // one entry per hot point of the bean, so their views match the points that clicks can
+            // report, and an empty list registers nothing. Any other type registers nothing.
             when(homeBeanExpo.imageType){
                 1->{
                     val map =
@@ -398,85 +399,40 @@
                         Pair("titleName", homeBeanExpo.hotPoints.getOrNull(0)?.title ?: ""))
                     holder.expoIds.add(ExposureTracker.addExposure(map,"homeViewNew"))
                 }
-                2 ->{
-                    // Iterates i = 0, 1, 2. A missing hot point still registers an entry, with
-                    // rank 0 and an empty title.
-                    for (i in 0 until 1+2) {
+                // These share everything but elementType, which is chosen from the image type.
+                2, 3, 4 ->{
+                    // Only 2, 3 and 4 reach this branch, so the else case always means type 4.
+                    val elementType = when (homeBeanExpo.imageType) {
+                        2 -> "1+2左右分会场模式广告"
+                        3 -> "1+2上下分会场模式广告"
+                        else -> "1+3上下分会场模式广告"
+                    }
+                    // The list decides the number of entries, not the layout the type stands for.
+                    // Rank 0 or an empty title means that an existing hot point lacks the value.
+                    for (hotPoint in homeBeanExpo.hotPoints) {
                         val map = hashMapOf<String, Any>(
                             Pair("page", 154),
                             Pair("pageType", "新首页"),
                             Pair("prePosition", "首页广告位"),
-                            Pair("elementType", "1+2左右分会场模式广告"),
-                            Pair("elementRank", homeBeanExpo.hotPoints.getOrNull(i)?.rank
-                                ?: 0),
-                            Pair("titleName", homeBeanExpo.hotPoints.getOrNull(i)?.title
-                                ?: ""),
+                            Pair("elementType", elementType),
+                            Pair("elementRank", hotPoint.rank ?: 0),
+                            Pair("titleName", hotPoint.title ?: ""),
                             Pair("expoEventName","homeClickNew"),
                         )
                         holder.expoIds.add(ExposureTracker.addExposure(map,"homeViewNew"))
                     }
                 }
-                3 -> {
-                    for (i in 0 until 1+2) {
-                        val map = hashMapOf<String, Any>(
-                            Pair("page", 154),
-                            Pair("pageType", "新首页"),
-                            Pair("prePosition", "首页广告位"),
-                            Pair("elementType", "1+2上下分会场模式广告"),
-                            Pair("elementRank", homeBeanExpo.hotPoints.getOrNull(i)?.rank
-                                ?: 0),
-                            Pair("titleName", homeBeanExpo.hotPoints.getOrNull(i)?.title
-                                ?: ""),
-                            Pair("expoEventName","homeClickNew"),
-                        )
-                        holder.expoIds.add(ExposureTracker.addExposure(map,"homeViewNew"))
-                    }
-                }
-                4 ->{
-                    // Iterates i = 0 to 3, one entry per image in the one-plus-three layout.
-                    for (i in 0 until 1+3) {
-                        val map = hashMapOf<String, Any>(
-                            Pair("page", 154),
-                            Pair("pageType", "新首页"),
-                            Pair("prePosition", "首页广告位"),
-                            Pair("elementType", "1+3上下分会场模式广告"),
-                            Pair("elementRank", homeBeanExpo.hotPoints.getOrNull(i)?.rank
-                                ?: 0),
-                            Pair("titleName", homeBeanExpo.hotPoints.getOrNull(i)?.title
-                                ?: ""),
-                            Pair("expoEventName","homeClickNew"),
-                        )
-                        holder.expoIds.add(ExposureTracker.addExposure(map,"homeViewNew"))
-                    }
-                }
-                7->{
-                    // Only the first two hot points are reported, even if the list holds more.
-                    for (i in 0 until 2) {
+                // The promotion floors differ only in how many hot points they hold, so one loop
+                // over the list serves all three.
+                7, 8, 9 ->{
+                    for (hotPoint in homeBeanExpo.hotPoints) {
                         val map =
                             hashMapOf<String, Any>(Pair("page", 154),
                                 Pair("pageType", "新首页"),
                                 Pair("prePosition", "首页大促模块"),
                                 Pair("elementType", "大促图片广告"),
-                                Pair("elementRank", homeBeanExpo.hotPoints.getOrNull(
-                                    i
-                                )?.rank ?: 0),
-                                Pair("titleName", homeBeanExpo.hotPoints.getOrNull(i)?.title
-                                    ?: ""))
-                        holder.expoIds.add(ExposureTracker.addExposure(map,"homeViewNew"))
-                    }
-                }
-                8->{
-                    for (i in 0 until 3) {
-                        val map =
-                            hashMapOf<String, Any>(Pair("page", 154),
-                                Pair("pageType", "新首页"),
-                                Pair("prePosition", "首页大促模块"),
-                                Pair("elementType", "大促图片广告"),
-                                Pair("elementRank", homeBeanExpo.hotPoints.getOrNull(
-                                    i
-                                )?.rank ?: 0),
-                                Pair("titleName", homeBeanExpo.hotPoints.getOrNull(i)?.title
-                                    ?: ""))
+                                Pair("elementRank", hotPoint.rank ?: 0),
+                                Pair("titleName", hotPoint.title ?: ""))
                         holder.expoIds.add(ExposureTracker.addExposure(map,"homeViewNew"))
                     }
                 }
